The remote server factory always listens on a port the system picks at random, so an administrator cannot open one known port for it in a firewall. Let the system property javabridge.rmi.factoryPort set that port. Without it, or with a blank value, nothing should change. A value that is not a valid port number must fail with a clear error. Other exported objects are out of scope.

The constructor exports the factory with UnicastRemoteObject.exportObject(this, 0). The zero is a literal, so the system chooses an anonymous port each time, and nobody running the program can influence it. A firewall between client and server needs a port number that is known in advance and stays the same across restarts, and the present code has no way to give it one.

The obvious alternative is a second constructor taking a port. I decide against it because RMIServerManager creates the factory with the constructor that takes no arguments, so an extra constructor would have no effect until that class also learned where to find the number. The port is a deployment matter rather than something calling code should decide, and a system property can be set on the command line of the server process. Reading it while exporting keeps the existing constructor signature and makes the setting work for the existing caller straight away.

With the property unset, the port passed is 0 today and remains 0. With it set to " 2099 ", today's code ignores it and still passes 0; the new code trims the text and passes 2099. With "70000" or "abc", today's code again takes no notice, whereas the new code throws a ScriptException that quotes the value, names the property and gives the range 0 to 65535. I avoid Integer.getInteger because it quietly returns its default for text that is not a number, and an administrator with a typo would then get a random port and a blocked connection with no hint why. An explicit "0" is accepted and means the same as leaving the property out.

A valid port that another process already holds needs no new handling. The export then fails with a RemoteException, which the existing catch turns into a ScriptException. My own ScriptException for a bad value is thrown inside the same try block, but it passes through, since that block catches only RemoteException. The comment above the export says the system picks the port, so it has to mention the property as well. This setting covers the factory object alone: the dispatch objects it hands out are probably exported elsewhere on ports of their own, and the registry has its own port too, so a complete firewall setup still has to be checked against those.

A test should find a free port, set the property to it, construct the factory and confirm that a plain socket can connect there. It should also check that construction succeeds with the property missing and with it blank, and that "abc", "-1" and "65536" each give a ScriptException whose text contains the offending value. Occupying the port with a server socket first should give a ScriptException too. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -24,9 +24,9 @@
         
         try 
         {
-            // Port 0 lets the system pick the port; if the export fails, construction fails with a
-            // ScriptException.
-            UnicastRemoteObject.exportObject(this, 0);
+            // Port 0 lets the system pick the port, unless EXPORT_PORT_PROPERTY asks for a fixed
+            // one; if the export fails, construction fails with a ScriptException.
+            UnicastRemoteObject.exportObject(this, getExportPort());
         } catch (RemoteException re) 
         {
             throw new ScriptException(re.toString());
@@ -95,6 +95,37 @@
         return _servers.size();
     }
     
+    // Returns the port to export this object on, or 0 when the property is missing or blank.
+    private static int getExportPort()
+    {
+        String value = System.getProperty(EXPORT_PORT_PROPERTY);
+        
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        
+        int port = -1;
+        
+        try 
+        {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) 
+        {
+            // port stays at -1 and is rejected below.
+        }
+        
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new ScriptException("The value \"" + value + "\" of the system property " + EXPORT_PORT_PROPERTY + " is not a port number between 0 and " + MAX_PORT + ".");
+        }
+        
+        return port;
+    }
+    
+    private static final String EXPORT_PORT_PROPERTY = "javabridge.rmi.factoryPort";
+    private static final int MAX_PORT = 65535;
+    
     private Hashtable _servers;
     
 }
